The map view model applies the device filter rules in two separate places. The emitting path used by refresh, device update and the bound filter stream has one copy. The synchronous list that getFilteredGpsDevices returns has its own, hand-written again. Both copies cover matching by id, falling back to All for an unknown id, dropping dummy locations and choosing the active filter, so a change to one can silently drift from the other. The rules should live in one place that both paths share. Every current result, emission, emission order and fallback must stay exactly as it is.

Today the emitting path is spread over three private methods. applyDeviceFilter only dispatches on the filter type. applyAllFilter publishes All, then decides the getting-location hint and the list. applyDeviceSelection looks for the first device with the requested id. If it finds one, it publishes a Specify with that device's real name and icon, then the hint and a list that is empty when the device has only dummy locations. If not, it hands off to applyAllFilter. getFilteredGpsDevices repeats the same decisions inline. It has its own id loop, its own Specify rebuild, its own fallback to All and its own dummy-location loop at the end. The only real differences are that it publishes nothing except the active filter, and that it returns all devices with a location for a filter of another type.

That duplication is the weakness. The rules are identical in intent but written twice, with different variable names and different control flow. One copy uses a null sentinel for "not found", the other an else branch. The empty-input rule for the hint lives only in applyAllFilter. Anyone changing how a selected device is matched, or how dummy devices are dropped, has to remember the second copy, and nothing ties them together.

Besides the bound filter stream, there are three callers of the emitting path: refreshCacheAndFilter, updateAllCache and updateGpsDevices. Each also builds the requested filter by hand. The first two turn an explicit id into a Specify with empty name and icon or fall back to the active filter. updateGpsDevices just reads the active filter. In every case Intrinsics.checkNotNull is repeated before applyDeviceFilter. That is the input half of the same filtering rule, and it belongs with it.

My plan is to split resolving from publishing. A small private static holder, DeviceSelection, carries three things: the filter that becomes active, the devices left after dummy locations are dropped, and whether the hint should show. A static selectDevices(devices, requested) resolves a request into one of these without touching any processor. It returns null for filter types other than All and Specify. A Specify looks for the first matching id. On a match it builds the Specify from the device's own id, name and icon, and the list holds that device only if it is not dummy. The hint is then whether that list is empty. With no match it falls through to selectAll, as does All itself. selectAll keeps the special case that an empty input hides the hint and passes the input list through unchanged. Otherwise it drops dummy devices and sets the hint when nothing is left. The dummy-dropping loop becomes withoutDummyLocations, so it exists once.

applyDeviceFilter then shrinks to resolve and publish. If the selection is null it returns, which matches today's silent fall-through for unknown types. Otherwise it pushes the filter, then the hint, then the pair of list and fitting bound. That is the same order applyAllFilter and applyDeviceSelection use now: filter first, so a subscriber reading both sees a filter that matches the list. applyAllFilter and applyDeviceSelection go away, since nothing else calls them. Their comments on first-match and duplicate ids, the no-longer-shared fallback and the worked dummy example move onto the resolver, where the behaviour now lives.

getFilteredGpsDevices reads the device list once, resolves desiredFilter's value through the same selectDevices, and pushes only the resolved filter. For a null selection it leaves the filter alone and returns withoutDummyLocations of all devices. That also covers desiredFilter having no value yet, because a null filter matches neither instanceof, exactly as the old else branch did. It returns a fresh ArrayList copy of the selected devices. The old method always built a new list, while selectAll hands back the input list itself for an empty input. Without the copy, a caller could receive the repository's own list.

For the input half, a private requestedFilter(initialGpsId) does the Specify-or-active-filter choice and the not-null check once. refreshCacheAndFilter and updateAllCache pass their id, and updateGpsDevices passes null. For updateGpsDevices that gives exactly deviceFilterSubject.getValue() plus the check, as it does today. In updateAllCache the not-null check now runs where the filter is read rather than after saveNewGpsDevices. The processor is created with a default and never completes or errors, so getValue cannot be null there, and the move changes nothing in practice.

I considered having getFilteredGpsDevices call applyDeviceFilter and read the result back from the processors. That would emit the list and the hint, which its contract explicitly avoids. I also considered giving applyDeviceFilter a flag to suppress emissions. But a pure resolver that returns a value is easier to test than a method whose effects depend on a boolean, and it keeps publishing in one short method. Keeping DeviceSelection private and static keeps the change inside this class. GpsFilter itself belongs to the UI package and should not grow a method for this.

Take a first example with devices A (id 1, real locations) and B (id 2, only dummy locations), and desiredFilter holding Specify(2, "", ""). Today getFilteredGpsDevices finds B, publishes Specify(2, B's name, B's icon), builds [B] and strips it to an empty list. The bound filter stream, going through applyDeviceSelection, publishes the same filter, then true, then an empty list. With the resolver, selectDevices finds B and returns that filter, an empty list and true. The stream path publishes filter, true, empty list in that order. getFilteredGpsDevices publishes the filter and returns an empty list. Nothing differs.

For a second example, take the same devices with Specify(9, "", "") from refreshCacheAndFilter with an explicit id 9. Today applyDeviceSelection misses and calls applyAllFilter, which publishes All, false (because [A] is left) and [A]. getFilteredGpsDevices with that filter publishes All and returns [A]. The resolver misses, falls to selectAll, and yields All, [A] and false, so both paths produce the same values again. With an empty device list and All, the hint stays false and the emitted list is the input list itself, as now. getFilteredGpsDevices returns an empty new list, as now.

Edge cases I want to keep straight are few. Duplicate ids still take the first match because the loop returns on the first hit. Filter types other than All and Specify still emit nothing through applyDeviceFilter, and still return all devices with a location from getFilteredGpsDevices without touching the active filter. A getFilteredGpsDevices call before bindStreams still fails on the null desiredFilter field; that ordering rule is documented and this rework does not change it. getFilteredGpsDevices now calls the repository once instead of up to twice. That only matters if the shared device list changes mid-call, and reading it once is the more consistent answer.

The comments that would turn false need mending. The header note says filtering flows through applyDeviceFilter and should now describe one set of rules serving both entry points. The comment in refreshCacheAndFilter names applyDeviceSelection, so its content moves to requestedFilter's doc. The getFilteredGpsDevices doc should say it resolves by the same rules and that other types return all devices with a location. The applyDeviceFilter doc should state that unresolved types publish nothing.

A test should drive both entry points over the same device lists and filters and assert that they agree. The cases are All, Specify found with real locations, Specify found with only dummy locations, Specify missing, an empty device list and an unknown filter type. It should also pin the emission order of filter, hint and list on the processors, check that getFilteredGpsDevices never emits on the filtered-list or hint processors, and check that an explicit initial id gets the device's real name and icon in the published filter.

@@ -4,9 +4,10 @@
  * stream pairs an internal processor that the methods write to with a main-thread view that a
  * getter hands out. Network work (cache refresh, device update, area add or delete, share-token
  * check, tips) is wrapped into Result streams, and their loading states feed one combined
- * in-progress flag. Filtering flows through applyDeviceFilter, which sets the active filter, the
- * getting-location flag and the filtered device list. bindStreams must run before
- * getFilteredGpsDevices, and clear disposes every subscription added so far.
+ * in-progress flag. Filtering resolves the requested filter against a device list by one set of
+ * rules; applyDeviceFilter publishes the outcome as the active filter, the getting-location flag
+ * and the filtered device list, while getFilteredGpsDevices returns it directly. bindStreams must
+ * run before getFilteredGpsDevices, and clear disposes every subscription added so far.
  */
 package app.gpsmap;
 
@@ -123,6 +124,22 @@
      */
     private BehaviorSubject<GpsFilter> desiredFilter;
     private PublishSubject<CameraPosition> cameraPositionChanged;
+
+    /**
+     * Outcome of one filter pass: the filter that becomes active, the devices left once dummy
+     * locations are dropped, and whether the getting-location hint should show.
+     */
+    private static final class DeviceSelection {
+        final GpsFilter filter;
+        final List<GPSDevice> devicesWithLocation;
+        final boolean needToShowGettingLocation;
+
+        DeviceSelection(GpsFilter filter, List<GPSDevice> devicesWithLocation, boolean needToShowGettingLocation) {
+            this.filter = filter;
+            this.devicesWithLocation = devicesWithLocation;
+            this.needToShowGettingLocation = needToShowGettingLocation;
+        }
+    }
 
     public MapViewModel(
             MapStateStore commonUseCase,
@@ -229,18 +246,24 @@
         List<Area> areas = areaUseCase.getAreas();
         areasSubject.onNext(areas);
 
-        // An explicit id becomes a Specify with empty name and icon; applyDeviceSelection replaces
-        // it with the device's real name and icon when the id is found, or falls back to All when
-        // it is not.
+        this.applyDeviceFilter(
+                gpsDevices,
+                requestedFilter(initialGpsId),
+                gpsWayToFittingBound
+        );
+    }
+
+    /**
+     * An explicit id becomes a Specify with empty name and icon; selectDevices replaces it with
+     * the device's real name and icon when the id is found, or falls back to All when it is not.
+     * Without an id the active filter is reused.
+     */
+    private GpsFilter requestedFilter(Long initialGpsId) {
         GpsFilter deviceFilter = ((initialGpsId != null) ?
                 new GpsFilter.Specify(initialGpsId, "", "") :
                 deviceFilterSubject.getValue());
         Intrinsics.checkNotNull(deviceFilter);
-        this.applyDeviceFilter(
-                gpsDevices,
-                deviceFilter,
-                gpsWayToFittingBound
-        );
+        return deviceFilter;
     }
 
     /**
@@ -262,81 +285,71 @@
     }
 
     /**
-     * Filter types other than All and Specify fall through both branches, so nothing is emitted
-     * and the current filter stays unchanged.
+     * Filter types other than All and Specify are not resolved, so nothing is emitted and the
+     * current filter stays unchanged.
      */
     private void applyDeviceFilter(
             List<GPSDevice> devices,
             GpsFilter deviceFilter,
             GpsWayToFittingBound gpsWayToFittingBound){
-
-            if( deviceFilter instanceof GpsFilter.All ){
-                applyAllFilter(devices,gpsWayToFittingBound);
-            }else if (  deviceFilter instanceof GpsFilter.Specify){
-                applyDeviceSelection(((GpsFilter.Specify) deviceFilter).getGpsId(),devices, gpsWayToFittingBound);
+        DeviceSelection selection = selectDevices(devices, deviceFilter);
+        if (selection == null) {
+            return;
+        }
+        // The resolved filter is published before the device list, so a subscriber reading both
+        // sees a filter that matches the list it receives.
+        deviceFilterSubject.onNext(selection.filter);
+        needToShowGettingLocationSubject.onNext(selection.needToShowGettingLocation);
+        filteredGpsDevicesSubject.onNext(new Pair<>(selection.devicesWithLocation, gpsWayToFittingBound));
+    }
+
+    /**
+     * Resolves a requested filter against a device list without publishing anything. Specify
+     * keeps the first device whose id matches, and any later duplicates with the same id are
+     * ignored; the resolved filter takes on that device's own name and icon, which replaces the
+     * empty placeholder strings built from a bare id. An id that is not in the list, such as a
+     * device no longer shared, falls back to All. Other filter types return null.
+     */
+    private static DeviceSelection selectDevices(List<GPSDevice> devices, GpsFilter requested) {
+        if (requested instanceof GpsFilter.Specify) {
+            long gpsId = ((GpsFilter.Specify) requested).getGpsId();
+            for (GPSDevice item : devices) {
+                if (item.getGpsId() == gpsId) {
+                    // A selected device that has only dummy locations yields an empty list and
+                    // shows the getting-location hint instead of a marker.
+                    List<GPSDevice> selected = withoutDummyLocations(CollectionsKt.listOf(item));
+                    return new DeviceSelection(
+                            new GpsFilter.Specify(item.getGpsId(), item.getName(), item.getGpsIcon()),
+                            selected,
+                            selected.isEmpty());
+                }
             }
-    }
-
-    /**
-     * The All filter is published before the device list, so a subscriber reading both sees a
-     * filter that matches the list it receives.
-     */
-    private void applyAllFilter(List<GPSDevice> devices, GpsWayToFittingBound gpsWayToFittingBound) {
-        deviceFilterSubject.onNext(GpsFilter.All.INSTANCE);
+            return selectAll(devices);
+        } else if (requested instanceof GpsFilter.All) {
+            return selectAll(devices);
+        }
+        return null;
+    }
+
+    private static DeviceSelection selectAll(List<GPSDevice> devices) {
         // An empty input hides the getting-location hint, because there is no device to wait for.
         if (devices.isEmpty()) {
-            needToShowGettingLocationSubject.onNext(false);
-            filteredGpsDevicesSubject.onNext(new Pair<>(devices,gpsWayToFittingBound));
-        } else {
-            // Drops devices marked with dummy locations. For example, 3 devices with 2 dummy emit
-            // 1 device and a false hint, while 3 dummy devices emit an empty list and a true hint.
-            List<GPSDevice> devicesWithLocation = new ArrayList<>();
-            for (GPSDevice elem : devices) {
-                if (!elem.isDummyLocations()) {
-                    devicesWithLocation.add(elem);
-                }
+            return new DeviceSelection(GpsFilter.All.INSTANCE, devices, false);
+        }
+        // Drops devices marked with dummy locations. For example, 3 devices with 2 dummy give
+        // 1 device and a false hint, while 3 dummy devices give an empty list and a true hint.
+        List<GPSDevice> devicesWithLocation = withoutDummyLocations(devices);
+        return new DeviceSelection(GpsFilter.All.INSTANCE, devicesWithLocation, devicesWithLocation.isEmpty());
+    }
+
+    private static List<GPSDevice> withoutDummyLocations(List<GPSDevice> devices) {
+        List<GPSDevice> devicesWithLocation = new ArrayList<>();
+        for (GPSDevice device : devices) {
+            if (!device.isDummyLocations()) {
+                devicesWithLocation.add(device);
             }
-            needToShowGettingLocationSubject.onNext(devicesWithLocation.isEmpty());
-            filteredGpsDevicesSubject.onNext(new Pair<>(devicesWithLocation,gpsWayToFittingBound));
-        }
-    }
-
-    private void applyDeviceSelection(
-            long gpsId,
-            List<GPSDevice> devices,
-            GpsWayToFittingBound gpsWayToFittingBound
-    ) {
-        GPSDevice device = null;
-        // Takes the first device whose id matches; any later duplicates with the same id are
-        // ignored.
-        for (GPSDevice item : devices) {
-            if (item.getGpsId() == gpsId) {
-                device = item;
-                break;
-            }
-        }
-        if (device != null) {
-            GPSDevice revisedDevice = device;
-            long gpsId2 = revisedDevice.getGpsId();
-            String name = revisedDevice.getName();
-            String gpsIcon = revisedDevice.getGpsIcon();
-
-            // Republishes the filter with the matched device's own name and icon, which replaces
-            // the empty placeholder strings built from a bare id.
-            this.deviceFilterSubject.onNext(new GpsFilter.Specify(gpsId2, name, gpsIcon));
-            List<GPSDevice> selectedDevicesWithLocation = new ArrayList<>();
-            // A selected device that has only dummy locations yields an empty list and shows the
-            // getting-location hint instead of a marker.
-            if (!revisedDevice.isDummyLocations()) {
-                selectedDevicesWithLocation.add(revisedDevice);
-            }
-            this.needToShowGettingLocationSubject.onNext(selectedDevicesWithLocation.isEmpty());
-            this.filteredGpsDevicesSubject.onNext(new Pair<>(selectedDevicesWithLocation,gpsWayToFittingBound));
-        } else {
-            // An id that is not in the list, such as a device no longer shared, falls back to
-            // showing all devices and resets the filter to All.
-            this.applyAllFilter(devices, gpsWayToFittingBound);
-        }
+        }
+        return devicesWithLocation;
     }
 
     /**
@@ -545,9 +558,7 @@
                     areasSubject.onNext(areas);
                     handleNoGpsDevices(gpsDevices);
 
-                    GpsFilter deviceFilter = ((initialGpsId != null) ?
-                            new GpsFilter.Specify(initialGpsId, "", "") :
-                            deviceFilterSubject.getValue());
+                    GpsFilter deviceFilter = requestedFilter(initialGpsId);
 
                     // Any device registered since the last map update forces the default fitting
                     // bound. For example, a last update at 10:00 and a device registered at 10:05
@@ -558,7 +569,6 @@
                             gpsWayToFittingBound;
 
                     saveNewGpsDevices(gpsDevices, lastMapUpdate);
-                    Intrinsics.checkNotNull(deviceFilter);
                     applyDeviceFilter(
                             gpsDevices,
                             deviceFilter,
@@ -625,8 +635,7 @@
         Observable<Boolean> devicesRequest = gpsUseCase.fetchGpsDevices(date, cacheExpireDays).toObservable().doFinally(() -> {
             Logger.log("GPSDevice cache request completed");
             List<GPSDevice> gpsDevices = gpsUseCase.getSharedDevices();
-            GpsFilter deviceFilter = deviceFilterSubject.getValue();
-            Intrinsics.checkNotNull(deviceFilter);
+            GpsFilter deviceFilter = requestedFilter(null);
             applyDeviceFilter(
                     gpsDevices,
                     deviceFilter,
@@ -690,63 +699,20 @@
     }
 
     /**
-     * Works synchronously, like applyDeviceFilter, and also updates the active filter, but it
-     * reads the filter from desiredFilter and emits neither the filtered list nor the
-     * getting-location flag. A filter of another type returns all devices and leaves the active
-     * filter unchanged.
+     * Works synchronously and resolves the filter by the same rules as applyDeviceFilter, also
+     * updating the active filter, but it reads the filter from desiredFilter and emits neither
+     * the filtered list nor the getting-location flag. A filter of another type returns all
+     * devices with a location and leaves the active filter unchanged.
      */
     public final List<GPSDevice> getFilteredGpsDevices(){
-        List<GPSDevice> gpsDevices;
-        GpsFilter filter = desiredFilter.getValue();
-        if (filter instanceof GpsFilter.All) {
-            deviceFilterSubject.onNext(GpsFilter.All.INSTANCE);
-            gpsDevices = getGpsDevices();
-        } else if (filter instanceof GpsFilter.Specify) {
-            GPSDevice initialDevice = null;
-            List<GPSDevice> allDevices = getGpsDevices();
-
-            for (GPSDevice item : allDevices) {
-                if (item.getGpsId() == ((GpsFilter.Specify) filter).getGpsId()) {
-                    initialDevice = item;
-                    break;
-                }
-            }
-
-            // A matched device becomes a one-element list, and the active filter takes on its real
-            // name and icon.
-            if( initialDevice != null ) {
-
-                long gpsId = initialDevice.getGpsId();
-                String name = initialDevice.getName();
-                String gpsIcon = initialDevice.getGpsIcon();
-
-                deviceFilterSubject.onNext(new GpsFilter.Specify(gpsId, name, gpsIcon));
-                gpsDevices = CollectionsKt.listOf(initialDevice);
-            }else{
-                gpsDevices = null;
-            }
-
-
-            // A Specify id with no matching device falls back to all devices and resets the active
-            // filter to All.
-            if (gpsDevices == null) {
-                deviceFilterSubject.onNext(GpsFilter.All.INSTANCE);
-                gpsDevices = getGpsDevices();
-            }
-        } else {
-            gpsDevices = getGpsDevices();
-        }
-
-        // Dummy-location devices are removed last, so a selected device that has only dummy
-        // locations gives an empty list.
-        List<GPSDevice> devicesWithLocation = new ArrayList<>();
-
-        for (GPSDevice deviceItem : gpsDevices) {
-            if (!deviceItem.isDummyLocations()) {
-                devicesWithLocation.add(deviceItem);
-            }
-        }
-        return  devicesWithLocation;
+        List<GPSDevice> allDevices = getGpsDevices();
+        DeviceSelection selection = selectDevices(allDevices, desiredFilter.getValue());
+        if (selection == null) {
+            return withoutDummyLocations(allDevices);
+        }
+        deviceFilterSubject.onNext(selection.filter);
+        // A fresh list is returned, so callers never hold the repository's own list.
+        return new ArrayList<>(selection.devicesWithLocation);
     }
 
     public final Flowable<Result<Boolean>> getGetApiResultProcessor() {
